The dashboard alert that appears on resume always waits a hard-coded five seconds before its slide-in animation is posted. Nothing outside the task can change that wait. A screen that wants the alert to move sooner, or to linger longer, has to copy the whole task.

Make the slide-in delay something the creator of the task can choose. Creating the task the way the dashboard does today must keep the five-second wait. An impossible delay should fail when the task is created, not quietly do something else later.

When run finds a true "import_pending" preference, a true created flag and a Defaults.startIndex that is a multiple of 3, it clears created and makes notiAlertView visible. It then posts a SlideInAnimationTask on a new Handler with a literal 5000L. That number is the only timing the task knows. The single constructor takes just the activity, so the delay is fixed for every caller. The header comment also states it as a fixed "five seconds later".

The wanted option is a per-task delay. The natural place for it is the constructor, next to the activity, stored in a final field the way activity already is. I keep the existing one-argument constructor and have it delegate with a named default of 5000L. The dashboard creates the task with ResumeCheckTask(this) inside a one-second postDelayed, so that call keeps compiling and keeps the five-second wait.

I considered reading the delay from PreferenceHelper alongside "import_pending". That would turn a UI timing into stored data and add a new preference key that saved settings would then rest on. I also considered a mutable setter. The task is a one-shot Runnable handed straight to a Handler, so an immutable value fixed at construction fits it better and avoids any question of changing it between posting and running.

The new two-argument constructor rejects a negative delay with an IllegalArgumentException. Handler.postDelayed clamps a negative value to zero by itself. Passing one through would therefore hide a caller's mistake and make the alert slide in immediately. Failing at construction puts the error next to the code that chose the number. Zero stays allowed and posts the slide-in without waiting, which is a legitimate choice. The check runs before any field is assigned, so no half-built task escapes. The default constructor's this(...) call goes through the same check with 5000L, which always passes.

Nothing else in run changes. The startIndex % 3 test, the "import_pending" read, the checkNotNull on bool, clearing created, and the GONE and VISIBLE branches all stay as they are. So does the requirement that run executes on a thread with a Looper, because the Handler is still created inline. The only difference inside run is that postDelayed receives this.slideInDelayMillis instead of the literal. I also update the header comment so it no longer promises a fixed five seconds, and I give the constant, the field and both constructors short doc comments.

Take sessionPrefs returning true for "import_pending", created true and startIndex 6. Today the view becomes visible, created becomes false, and a SlideInAnimationTask is posted 5000 ms later. After the change, a task built with ResumeCheckTask(activity) behaves exactly the same, with a delay of 5000. A task built with ResumeCheckTask(activity, 2000L) shows the view the same way but posts the slide-in after 2000 ms. With startIndex 4 the view is set to GONE under both old and new code, and the delay plays no part. Building with -1L throws immediately instead of producing a task that slides in at once.

A test should pin down four things. The one-argument constructor yields slideInDelayMillis of 5000. The two-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws IllegalArgumentException. With a controllable main looper, the slide-in task runs only after the configured delay has elapsed and not before, in the visible branch. A second run after that should still hide the view, because created was cleared.

@@ -2,8 +2,8 @@
  * Runnable that decides whether the dashboard's notiAlertView shows. It shows the view only when
  * the "import_pending" preference is true, the activity's created flag is true and
  * Defaults.startIndex is a multiple of 3; otherwise it hides it. Showing clears created, so a
- * later run hides the view unless created is set again, and posts a SlideInAnimationTask five
- * seconds later.
+ * later run hides the view unless created is set again, and posts a SlideInAnimationTask after
+ * the slide-in delay, five seconds unless another delay is passed to the constructor.
  */
 package app.dashboard.listeners;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeCheckTask implements Runnable {
+    /** Delay in milliseconds used when no slide-in delay is passed to the constructor. */
+    public static final long DEFAULT_SLIDE_IN_DELAY_MILLIS = 5000L;
+
     public final DashboardActivity activity;
+    /** Milliseconds between showing notiAlertView and running the SlideInAnimationTask. */
+    public final long slideInDelayMillis;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -47,7 +52,7 @@
                 }
                 // new Handler() binds to the calling thread's Looper, so run must execute on a
                 // thread that has one, such as the main thread.
-                new Handler().postDelayed(new SlideInAnimationTask(dashboardActivity), 5000L);
+                new Handler().postDelayed(new SlideInAnimationTask(dashboardActivity), this.slideInDelayMillis);
             }
         } else {
             RelativeLayout relativeLayout3 = dashboardActivity.notiAlertView;
@@ -58,7 +63,24 @@
         bool.booleanValue();
     }
 
+    /**
+     * Creates a task that slides the alert in DEFAULT_SLIDE_IN_DELAY_MILLIS after showing it.
+     */
     public ResumeCheckTask(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, DEFAULT_SLIDE_IN_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that slides the alert in slideInDelayMillis after showing it. A delay of
+     * zero posts the slide-in without waiting.
+     *
+     * @throws IllegalArgumentException if slideInDelayMillis is negative
+     */
+    public ResumeCheckTask(DashboardActivity dashboardActivity, long slideInDelayMillis) {
+        if (slideInDelayMillis < 0) {
+            throw new IllegalArgumentException("slideInDelayMillis must not be negative: " + slideInDelayMillis);
+        }
         this.activity = dashboardActivity;
+        this.slideInDelayMillis = slideInDelayMillis;
     }
 }
